The row's text field, edit button and choices all sit at the same spot, but the panel only helps hide choices. Callers have to show and hide the other controls themselves, so two editors can end up visible on top of each other. The layout also always keeps room for the "..." button, even when it is hidden. That leaves an empty gap at the right of the editor and in the reported minimum width. The row should offer one call that shows exactly one editor and sets whether "..." appears. Every editor should size itself to whether "..." is actually visible.

Today `SlotPanel` lays out its children by hand. The label goes on the left. After it come three kinds of editor that share the same x: the text field, the "Edit..." button, and the keyed choices. The "..." button is pinned one pixel in from the right edge. The header comment already admits the weak spot: the panel hides only the choices that `hideChoices` is not asked to keep. Everything else is left to the owner. From what I know of the owning slot, it calls `textfield.show()`, `more.hide()` and `hideChoices(theOne)` on its own and sets the edit button's label. The panel therefore has no say over which editor is up, and nothing stops two of them from being visible at once.

The sizing has a related problem. In `layout()` the text field always gets `size.width - (right + 4 + moreSize.width)`, so it stops short of "..." whether or not "..." is visible. The choices get `size.width - (right + 2 + moreSize.width)` and also always leave that room. The edit button goes the other way: it always stretches to `size.width - (right + 2)` and covers the "..." button if that button happens to be showing. Take a row 300 wide with `right` 42 and "..." 20 wide. If the owner hides "...", the text field still ends at 277 and leaves 22 blank pixels. If the owner shows the edit button together with "...", the two overlap.

`cacheMinSize` has the same blind spot. It always adds `moreSize.width + 4` to the width. With the comment's example of label 40, text 160 and "..." 20, it reports 226 even when "..." is hidden. The owner's preferred size comes straight from `slotPanel.preferredSize()`, so a row without "..." asks its parent for 22 pixels it never uses.

I want to fix this in two parts. First, the panel gets a public method, `showEditor(Component editor, boolean withMore)`. It accepts the text field, the edit button, or any choice registered in `choiceTable`. It shows that one, hides the other two kinds, and shows or hides "..." according to `withMore`. Second, all sizing reads the real visibility of `more` instead of assuming it is there.

I choose a single method that takes the component. The alternative would be three methods, one per editor kind. The component is already what callers hold, and `getChoice(key)` already hands them the choice for a type. A single entry point keeps all the visibility rules in one place. An argument that is none of the panel's editors gets an `IllegalArgumentException`, because silently showing nothing would be harder to track down. For choices, `showEditor` calls `hideChoices` instead of duplicating its loop: passing the choice keeps it, and passing null hides every choice, since no registered choice equals null.

I also considered storing the mode in a field and letting `layout()` read it. I reject that because the owner still hides and shows `more` directly, and that code has to keep working. If the layout trusted a stored flag, a direct `more.hide()` would be ignored. If it asks `more.isVisible()`, the row behaves the same whichever path changed the button.

For the sizing, I move the "..." contribution out of the cached `minSize`. `cacheMinSize` now stores text + label gap + 2. A small private helper returns `moreSize.width + 2` while "..." is visible and 0 otherwise. `minimumSize()` adds that helper's value to the cached width each time it is asked. In the example, the stored width becomes 160 + 42 + 2 = 204. It is reported as 226 with "..." showing, which is exactly today's figure, and as 204 with "..." hidden.

The height is untouched. It still takes the tallest child, including "...", plus 2. Keeping it stable means hiding the button never makes the row jump vertically.

One consequence: `minimumSize()` now returns a new `Dimension` on each call instead of the cached instance. That is harmless and also stops a caller from mutating the cached size.

In `layout()` I collapse the three width formulas into one. A second helper returns `width - (right + 2) - moreRoom`, and every editor gets that width from `right + PAD`. With "..." visible in the 300-wide example, the text field keeps its 234 from x 43 to 277, unchanged. The edit button shrinks from 256 to 234, so it no longer covers "...". The choices go from 236 to 234 and keep the same 2-pixel gap as the text field. With "..." hidden, all three take 256 and end at 299, one pixel in from the edge. That is what the edit button already did.

The "..." placement itself stays as it is. It is still reshaped even while hidden, which costs nothing and means it is already in place when shown. `layoutChoice` uses the same width helper, so a choice added after layout lines up with the ones `layoutChoices` placed. The comments describing the old widths and the edit button covering "..." become false, so I rewrite them along with the header comment.

Changing the visibility of "..." changes the minimum width, so `showEditor` calls `invalidate()` on the panel. The owning container probably validates after switching editors, and then the new widths take effect. Showing and hiding children probably invalidates the parent anyway, but I would rather not rely on that.

I also add `getEditor()`. It reports which editor is visible: the text field first, then the edit button, then any visible choice. It returns null if none is visible. This lets the owner ask the panel instead of tracking the state a second time. Because it checks each component's own visible flag, it also reflects changes the owner made directly.

Some edge cases need care. The constructor keeps every child visible, as it does today. An owner that never calls `showEditor` sees the same starting state and the same minimum width as long as "..." stays visible, though the edit button and the choices now stop at 234 in the example. The other difference arrives when the owner hides "..." directly: the editors then stretch and the preferred width drops by `moreSize.width + 2`. That is the point of the task.

`moreRoom` reads `moreSize`, which is set once the panel has been displayable. `minimumSize` and `layout` only use it behind `hasSizes`, and `layoutChoice` behind its existing `isDisplayable` guard. Registering the same choice under two keys still works with `showEditor`, because `Hashtable.contains` compares by identity for `Choice`.

A test should pin down several things. After `showEditor(textfield, false)`, only the text field is visible. On a 300-wide row with label width 40, the text field spans 256 pixels from x 43. `minimumSize().width` is 22 smaller than with "..." shown. After `showEditor(editorButton, true)`, the button and "..." do not overlap. A choice added through `addChoice` and then passed to `showEditor` must be the only visible choice, and `getEditor()` returns it. Passing a foreign component has to throw.

@@ -4,7 +4,8 @@
  * panel becomes displayable, addNotify records each child's preferred size and derives a minimum
  * size. layout() uses that minimum size to centre every child vertically. Until then minimumSize
  * reports 0x0 and layout() does nothing. The text field, edit button and choices all start at the
- * same x and overlap; this class hides only the choices that hideChoices is not asked to keep.
+ * same x and overlap; showEditor makes one of them visible and hides the others, and whichever is
+ * showing stops short of the "..." button only while that button is visible.
  */
 package belvolio.jws.visual.designer.awt;
 
@@ -97,7 +98,7 @@
 
    public Dimension minimumSize() {
       if (hasSizes)
-         return minSize;
+         return new Dimension(minSize.width + moreRoom(), minSize.height);
       else
          return new Dimension(0,0);
    }
@@ -129,6 +130,43 @@
    }
 
    /**
+    * Shows exactly one of the overlapping editors - the text field, the edit button or a choice
+    * registered with addChoice - and hides the rest. The "..." button is shown only when withMore
+    * is true; while it is hidden the editor stretches to the right edge.
+    */
+   public void showEditor(Component editor, boolean withMore) {
+      boolean isChoice = choiceTable.contains(editor);
+      if (editor != textfield && editor != editorButton && !isChoice)
+         throw new IllegalArgumentException("not an editor of this slot: " + editor);
+
+      textfield.show(editor == textfield);
+      editorButton.show(editor == editorButton);
+      hideChoices(isChoice ? (Choice)editor : null);
+      more.show(withMore);
+
+      // Hiding or showing "..." changes the minimum width, so the row must be laid out again.
+      invalidate();
+   }
+
+   /**
+    * Returns the visible editor, checking the text field, then the edit button, then the
+    * choices; null when none is visible.
+    */
+   public Component getEditor() {
+      if (textfield.isVisible())
+         return textfield;
+      if (editorButton.isVisible())
+         return editorButton;
+      Enumeration keys = choiceTable.keys();
+      while (keys.hasMoreElements()) {
+         Choice c = (Choice)choiceTable.get(keys.nextElement());
+         if (c.isVisible())
+            return c;
+      }
+      return null;
+   }
+
+   /**
     * cacheSizes runs before hasSizes is set, because its guard skips the work once hasSizes is
     * true.
     */
@@ -156,8 +194,10 @@
    }
 
    /**
-    * Width is text + label (+2 gap) + "..." button + 4; e.g. labelWidth 0, label 40, text 160,
-    * "..." 20 gives 160 + 42 + 20 + 4 = 226. Height is the tallest child plus 2.
+    * Width is text + label (+2 gap) + 2, without the "..." button; minimumSize adds the button and
+    * its 2-pixel gap while the button is visible. E.g. labelWidth 0, label 40, text 160, "..." 20
+    * stores 160 + 42 + 2 = 204, reported as 204 + 22 = 226 with "..." showing. Height is the
+    * tallest child plus 2.
     */
    private void cacheMinSize() {
       if (!isDisplayable())
@@ -167,7 +207,7 @@
       if (lw == 0)
          lw = labelSize.width;
 
-      int width = textSize.width  + (showLabel ? lw + 2 : 0) + moreSize.width + 4;
+      int width = textSize.width  + (showLabel ? lw + 2 : 0) + 2;
       int height = Math.max(labelSize.height,
                             Math.max(textSize.height,
                                      Math.max(moreSize.height,
@@ -175,6 +215,20 @@
                                                        choiceSize.height))));
 
       minSize = new Dimension(width, height + 2);
+   }
+
+   /**
+    * Room kept free at the right for the "..." button and its gap; none while it is hidden.
+    */
+   private int moreRoom() {
+      return more.isVisible() ? moreSize.width + 2 : 0;
+   }
+
+   /**
+    * Width of whichever editor is showing, starting just after the label.
+    */
+   private int editorWidth(int width, int right) {
+      return width - (right + 2) - moreRoom();
    }
 
    public void enable(boolean b) {
@@ -213,17 +267,16 @@
       } else
          right = 0;
       
-      // The text field stops short of the "..." button; e.g. width 300, right 42 and "..." 20 give
-      // a width of 234 from x 43, ending at 277.
-      textfield.reshape(right + PAD, ty + (minSize.height - textSize.height) / 2, 
-                        size.width - (right + 4 + moreSize.width), textSize.height);
-
-      // The edit button stretches to the right edge, over the space of the "..." button.
-      editorButton.reshape(right + PAD, ty + (minSize.height - editorButtonSize.height) / 2, 
-                           size.width - (right + 2), editorButtonSize.height);
-
-      layoutChoices(right + PAD, ty + (minSize.height - choiceSize.height) / 2, 
-                    size.width - (right + 2 + moreSize.width), choiceSize.height);
+      int x = right + PAD;
+      // Every editor ends one pixel short of the right edge, or short of the "..." button while it
+      // is visible; e.g. width 300, right 42 and "..." 20 give a width of 234 from x 43, ending at
+      // 277, or 256 ending at 299 with "..." hidden.
+      int w = editorWidth(size.width, right);
+
+      textfield.reshape(x, ty + (minSize.height - textSize.height) / 2, w, textSize.height);
+      editorButton.reshape(x, ty + (minSize.height - editorButtonSize.height) / 2, 
+                           w, editorButtonSize.height);
+      layoutChoices(x, ty + (minSize.height - choiceSize.height) / 2, w, choiceSize.height);
 
       // The "..." button is pinned to the right edge, one pixel in.
       more.reshape(size.width - (PAD + moreSize.width),
@@ -258,6 +311,6 @@
       int right = showLabel ? 2 + lw : 0;
       c.reshape(PAD + right, 
                 PAD + (size.height - minSize.height) / 2 + (minSize.height - choiceSize.height) / 2, 
-                size.width - (right + 2 + moreSize.width), choiceSize.height);
+                editorWidth(size.width, right), choiceSize.height);
    }
 }
